The device state sent to the device manager on connection is fixed: 4 in debug builds and 0 otherwise. An integrator cannot request a different state for a given terminal without changing the debug setting. Callers need a way to choose the state for later connections, and to return to the default.

Near the end of onServiceConnected, once the helpers are rebuilt, the code calls setDeviceState on owner.deviceManagerService if that field is not null. The value depends only on DebugLog.DEBUG: 4 when it is set and 0 otherwise. That couples two separate concerns. Turning on debug logging is currently the only way to get state 4, and a release build has no way to ask for any state other than 0. The choice is made inside the connection callback, so nothing outside can influence it.

The owner builds exactly one connection in its constructor. The override can therefore live here as a single nullable field with a public setter, without changing SmartQPOSService. I am using Integer rather than an int with a sentinel value. Null then means "use the default", and no numeric value is taken away from callers. The field is volatile because the setter probably runs on a different thread from the binder callback. The callback reads the field once into a local, so one connection uses one consistent value.

Edge cases follow from the existing code. If the device manager binder is null, nothing is sent, with or without an override. The RemoteException handling does not change. The override is read at each onServiceConnected, so setting it after a connection affects only later binds. It does not resend the state on the live connection. Passing null restores the debug-derived default. The class Javadoc says the connection keeps no state beyond the owner, which will no longer be true, so I am updating that sentence as well. The constructor signature does not change, so the owner's existing new DeviceServiceConnection(this) still compiles.

Here is how the behaviour changes. With no override in a release build, a connection sends 0 both before and after this change. After setDeviceStateOverride(4) in a release build, the next connection sends 4 where it used to send 0. A test should pin three things: the default in both DEBUG modes, an override winning over DEBUG, and null restoring the default.

@@ -17,8 +17,9 @@
 import android.os.RemoteException;
 
 /**
- * Keeps no state of its own beyond the owner; everything it produces is written into the owner's
- * public fields, so those fields stay null until the first successful onServiceConnected.
+ * Keeps no state of its own beyond the owner and an optional device state override; everything it
+ * produces is written into the owner's public fields, so those fields stay null until the first
+ * successful onServiceConnected.
  */
 public final class DeviceServiceConnection implements ServiceConnection
 {
@@ -27,6 +28,21 @@
      * SmartQPOSService has exactly one of these connections.
      */
     private final SmartQPOSService owner;
+    
+    /**
+     * Device state sent on the next connection instead of the debug-derived default; null keeps
+     * the default.
+     */
+    private volatile Integer deviceStateOverride;
+    
+    /**
+     * Sets the device state sent to the device manager on each later connection, or restores the
+     * default (4 when debugging, 0 otherwise) when passed null. Takes effect at the next
+     * onServiceConnected; a connection already made keeps the state it was given.
+     */
+    public final void setDeviceStateOverride(final Integer deviceState) {
+        this.deviceStateOverride = deviceState;
+    }
     
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder remote) {
@@ -191,10 +207,15 @@
         owner.cardReaderHelper = new SmartDeviceHelper(owner);
         owner.iccHelper = new CardReaderSession(owner);
         try {
-            // The device state depends on the debug setting, 4 when debugging and 0 otherwise.
-            // It is not set if the device manager binder was null.
+            // The device state is the override when one is set, otherwise it depends on the debug
+            // setting, 4 when debugging and 0 otherwise. It is not set if the device manager binder
+            // was null.
+            final Integer deviceStateOverride = this.deviceStateOverride;
             if (owner.deviceManagerService != null) {
-                if (DebugLog.DEBUG) {
+                if (deviceStateOverride != null) {
+                    owner.deviceManagerService.setDeviceState(deviceStateOverride);
+                }
+                else if (DebugLog.DEBUG) {
                     owner.deviceManagerService.setDeviceState(4);
                 }
                 else {
